The design-time preview of LineContent covers only one situation: a live line with an overlong tournament name, a long first team name and a short second one. A line that is not live, a line where all the names are short, and a line where both team names are overlong on a narrow screen with enlarged text can only be checked by editing the sample by hand. Please make these three situations visible side by side in the design tools, each as its own preview. LinePreview must stay callable without arguments and keep showing what it shows today.

LinePreview builds exactly one LineState and hands it to LineContent. The tournament name is the very long champ name, team1Name is "Some long long long long name 1", team2Name is "Some name 2" and isLive is true. All of these are literals inside the call, so the design tools can only ever draw that one combination. Anyone who wants to see another one has to change the literals, look at the result and change them back.

The gap matters because the fixed values leave the interesting contrasts out. LineContent receives isLive as part of the state, so it probably draws a line that is not live differently, yet no preview passes false. The second team name is always short, so truncation on that side is never exercised. Nothing shows the ordinary case in which every name fits either, which makes it hard to tell whether a spacing problem comes from the layout or from the overlong text.

The cause is that the sample values and the surroundings they are drawn in live in the same function. The image handler, the provider block, the empty timerComponent and the padding are needed by every preview of this row, while only three names and one flag need to vary. I therefore turn the existing body into a private composable, LinePreviewSample, which takes those four values as parameters. Each preview then becomes a small function that states only how it differs.

I give the parameters the present literals as defaults. LinePreview calls LinePreviewSample() with no arguments and so passes the same names and the same true flag as before. The other previews override only what they are about, and their purpose can be read directly from the call. LinePreview keeps its name, its plain @Preview annotation and its empty parameter list, so a call to it from elsewhere still compiles.

A PreviewParameterProvider that yields several LineState objects would be the obvious alternative. It suits a long list of states, but the state would have to become a parameter of the preview function, and LinePreview could then no longer be called without arguments unless it were kept separately. It also numbers the results instead of naming them, whereas a function name such as LineNotLivePreview says what is being looked at. The narrow case needs its own annotation settings as well, and with a provider these would apply to every state. For four cases, separate functions are simpler.

Two examples show the difference. With the present code, the only state drawn has isLive = true and team2Name = "Some name 2". With the new code, LinePreview still produces that state, while LineNotLivePreview produces the same three names with isLive = false, so any visual difference between the two comes from the flag alone. LineShortNamesPreview passes "Some champ" and "Some name 1" and keeps the default "Some name 2", so all three names are short and the line is live.

LineNarrowPreview is the tightest case. It keeps the long tournament name and the long first team name, and it sets team2Name to "Some long long long long name 2", so both sides compete for space. Its annotation sets widthDp = 320 and fontScale = 1.5f. Both are ordinary arguments of @Preview, so no extra import is needed. I put these settings only on this function because changing the width or the font scale of LinePreview would alter the picture it gives today.

The value of timeToNextMatch stays "Не начался" in every preview. That text means the match has not started, so it fits the new preview with isLive = false better than the live ones. I leave it alone in the live samples because LinePreview has to keep its content, and a separate text would add a parameter that none of the requested situations needs. The timer slot also remains empty in all four, which means that these previews say nothing about how a real timer fits into the row. The comment above the LineContent call claims that isLive is true, and that stops being correct, so it has to say that the names and the flag come from the parameters. The opening comment has to speak of several previews.

There is no logic here that calls for a unit test. If the project compares screenshots, which still has to be checked, the image for LinePreview should stay identical, and the three new previews should get reference images of their own. Otherwise it is enough to open the previews and check that the long names on both sides stay within the row at 320 dp, and that the line with isLive = false looks as intended.

@@ -1,8 +1,9 @@
 /*
- * Design-time preview of LineContent with a sample LineState. Coil's image loading is replaced by
+ * Design-time previews of LineContent with sample LineStates. Coil's image loading is replaced by
  * a preview handler provided through a CompositionLocal, so any image request made beneath it
  * succeeds at once without network access. The overlong tournament and team names show how the
- * layout copes with text that does not fit.
+ * layout copes with text that does not fit. The other previews vary the live flag, the length of
+ * the names and the available width.
  */
 package com.work.app.ui.matchFlow.ui.info_top_bar
 
@@ -28,6 +29,42 @@
 @Preview
 @Composable
 fun LinePreview() {
+    LinePreviewSample()
+}
+
+// The same names as in LinePreview, so any difference between the two comes from isLive.
+@Preview
+@Composable
+fun LineNotLivePreview() {
+    LinePreviewSample(isLive = false)
+}
+
+// All names are short: the ordinary look of the line.
+@Preview
+@Composable
+fun LineShortNamesPreview() {
+    LinePreviewSample(
+        tournamentName = "Some champ",
+        team1Name = "Some name 1"
+    )
+}
+
+// The tightest case: both team names are overlong, the screen is narrow and the text enlarged.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun LineNarrowPreview() {
+    LinePreviewSample(team2Name = "Some long long long long name 2")
+}
+
+// Draws LineContent in the surroundings shared by all previews. The defaults are the sample of
+// LinePreview, and the other previews override only what they are about.
+@Composable
+private fun LinePreviewSample(
+    tournamentName: String = "Some very very very very very very very very very very very very very very long champ name",
+    team1Name: String = "Some long long long long name 1",
+    team2Name: String = "Some name 2",
+    isLive: Boolean = true
+) {
     // Every image request in the preview resolves to a plain white square.
     val previewHandler = AsyncImagePreviewHandler { _, request ->
         val image = ColorImage(Color.White.toArgb(), 50, 50)
@@ -47,19 +84,19 @@
         LocalAsyncImagePreviewHandler
                 provides previewHandler
     ) {
-        // Logos come from the two teams of TeamsLogoUI.EMPTY and isLive is true. timerComponent is
-        // an empty lambda, so the timer slot draws nothing.
+        // Logos come from the two teams of TeamsLogoUI.EMPTY, the names and isLive from the
+        // parameters. timerComponent is an empty lambda, so the timer slot draws nothing.
         LineContent(
             state = HeaderTabInfoViewState.LineState(
                 teamsLogoUI = TeamsLogoUI(
                     TeamsLogoUI.EMPTY.team1,
                     TeamsLogoUI.EMPTY.team2,
                 ),
-                tournamentName = "Some very very very very very very very very very very very very very very long champ name",
-                team1Name = "Some long long long long name 1",
-                team2Name = "Some name 2",
+                tournamentName = tournamentName,
+                team1Name = team1Name,
+                team2Name = team2Name,
                 timeToNextMatch = "Не начался".toTextWrapper(),
-                isLive = true
+                isLive = isLive
             ),
             timerComponent = { _, _ -> },
             modifier = Modifier
